All of the broadcast senders in the participant registry hold the participant list's lock while they push messages to peers over the network. A slow or stuck peer therefore holds up every join and leave, and every lookup by thread ID, which the rate adjustment code relies on. The snapshot array is also handed out without a lock, with no guarantee that readers see the latest one. Broadcasts should go out without blocking changes to the membership, and each broadcast should still reach one consistent set of participants.

The registry keeps two views of the membership: a synchronized list that is the source of truth, and an array snapshot rebuilt from that list whenever it changes. `clear`, `remove` and `addParticipant` all rebuild the array inside `synchronized (participants)`. The comment on the field says the broadcast senders iterate over this array, which suggests it was meant to free them from the list. In practice it does not.

Every sender still wraps its whole body in `synchronized (participants)`. `sendToAll` takes the lock, reads `snapshot` and calls `MessageCodec.sendXml` once for each participant. `sendToOthers`, `sendJoinNotice`, `sendParticipantStates`, `sendStatusToAll` and `sendStatus` do the same, and `sendJoinNotice`, `sendStatusToAll` and `sendStatus` nest calls to `sendToAll` or `sendToOthers` while relying on the lock being reentrant. The lock is therefore held across all the network sends of a broadcast. While a status update goes out to a conference of several peers, `addParticipant`, `remove` and `findByThreadId` all wait, and so does `getParticipantAt`. The rate adjuster calls `findByThreadId` to find the uploader and the host, so a slow send also stalls rate decisions.

The second weakness is related. `getSnapshot` reads the field without a lock, and the field is not volatile. Writes happen under the list lock, but a reader that never takes that lock has no guarantee that it sees the newest array. Conference participants call `getSnapshot` directly, so this affects real code. The array approach only works if publication of each new array is safe. The field therefore has to become volatile, or every reader has to take the lock.

I want to keep the snapshot design and finish it. The array is rebuilt under the lock and then only replaced, never written to by the registry after it is published. A volatile reference to it gives readers a fully built array without any locking. Each sender reads the field once into a local variable and loops over that array with no lock held. The senders never touch the list, so nothing in them needs the lock any more.

I also considered some alternatives. One is to copy the list inside a short synchronized block in each sender and send outside it. That allocates an array per broadcast and duplicates the work the snapshot already does. Another is to keep the lock and hope the sends are fast, but `sendXml` goes to a remote node and its cost is outside this class's control. A third is to make `getSnapshot` synchronized. That fixes visibility for that one reader but does nothing for the senders. The volatile snapshot fixes both with the least code.

The one property the lock did provide is consistency within a compound broadcast. `sendJoinNotice` sends the join message to everyone and then tells the new node about each other participant. Under the lock, both halves saw the same membership. If each half reads the field on its own, a participant added between them could learn about the new node without the new node learning about it, or the other way round. The same applies to `sendStatusToAll`, which sends a status message and then a presence text message and should reach the same peers with both. To keep this, I read `snapshot` once per public call and pass that array down. That needs private overloads of `sendToAll` and `sendToOthers` that take the array explicitly. The protected forms without an array argument keep their signatures and just pass the current snapshot. The overloads can be static, since they use only the array, the message and `MessageCodec.sendXml`, which is already called statically.

Here is a concrete case. Participants with thread IDs 1, 2 and 3 are listed, and `sendStatusToAll` runs for node 2 with a resolver. Today that is three status messages and three presence messages, all sent while the lock is held. A concurrent `addParticipant` for thread 4 blocks until all six are out. With the change, the same six messages go to 1, 2 and 3, because the array was read before the add published a new one. The add for thread 4 completes at once, and thread 4 gets no message from this broadcast. That matches what it would have seen had the add simply come a moment later. A joining node is brought up to date through `sendJoinNotice` and `sendParticipantStates` anyway.

A second case is a removal during `sendToAll`. Suppose the array holds 1, 2 and 3 and `remove` takes out 3 halfway through the loop. Today the remove waits and 3 receives the message. With the change the remove finishes straight away, and 3 still receives the message because it is in the array being walked. So the outcome for this broadcast is the same, and only the waiting goes away. The javadoc on `sendToAll` should say plainly that a participant added during a call may be missed and one removed during a call may still receive the message.

`sendToOthers` keeps its rule of skipping by thread ID rather than by node identity. It still calls `igone.getActiveThreadID()` for each item, as it does now. Hoisting that call out of the loop would be a small change in behaviour for no gain. `sendStatus` becomes a plain call to `sendToOthers`, which reads the snapshot once, so it needs no local copy of its own. `sendParticipantStates` sends only to the new node, but it loops over the snapshot and calls the resolver for each entry. That resolver call now also runs without the list lock. That is an improvement: if the resolver calls back into the conference and then into the registry, it no longer depends on reentrancy.

Comments have to follow the code. The class javadoc should say how the locking works. The field comments should say who takes the lock and why the snapshot is volatile. The `getSnapshot` comment should say that the read is safe because of the volatile field, while keeping the existing points that callers get the shared array and that it starts empty. The line in `sendJoinNotice` about calling `sendToAll` while holding a reentrant lock becomes false and has to go. `clear`, `remove`, `addParticipant` and `buildSnapshot` stay as they are. They already rebuild under the lock, and the assignment becomes a volatile write without any edit there.

Nothing seen by callers changes in signature. `getCount`, `getParticipantAt`, `findByThreadId` and `getSnapshot` return the same things. The conference's use of `getCount` and `getParticipantAt` and the rate adjuster's calls to `findByThreadId` compile and behave as before, except that they no longer wait behind broadcasts. The messages themselves, their type constants, order and contents are unchanged, so the protocol is untouched. Some code elsewhere may rely on holding the list lock to keep broadcasts out while it works on the membership. I have not found any, but that should still be checked in the conference class. Nothing outside the registry can reach the list directly, since the field is private, so this is probably not the case.

A test should pin down three things. First, a broadcast in progress does not block `addParticipant`: a `sendXml` that blocks on a latch while another thread adds a participant should let the add complete before the latch is released. Second, `sendJoinNotice` and `sendStatusToAll` use one membership for both of their halves, even when the list changes between them. Third, `getSnapshot` called from another thread after `addParticipant` returns an array containing the new participant. The skip rule of `sendToOthers` should be checked too: a participant whose node shares the ignored node's thread ID receives nothing.

@@ -14,19 +14,23 @@
 
 /**
  * Collection of CallStatusBase items with iteration helpers and
- * broadcast senders.
+ * broadcast senders. Changes to the membership and lookups take the
+ * list lock; broadcasts do not, they send from a published snapshot.
  */
 public final class ParticipantRegistry {
 
     /**
      * Compound steps lock on this list itself, so the snapshot is always rebuilt under the same
-     * lock that guards the change.
+     * lock that guards the change. The broadcast senders never take this lock: they send from the
+     * snapshot, so a slow peer cannot hold up changes to the list or lookups by thread ID.
      */
     private final List participants = Collections.synchronizedList(new ArrayList());
 
-    // snapshot of participants, rebuilt whenever the list changes. The
-    // broadcast senders iterate over this array.
-    private CallStatusBase[] snapshot = new CallStatusBase[0];
+    // snapshot of participants, rebuilt under the list lock whenever the list
+    // changes. It is volatile so readers outside the lock see the latest array;
+    // the registry never writes to an array after publishing it. Each broadcast
+    // reads it once and iterates over that array.
+    private volatile CallStatusBase[] snapshot = new CallStatusBase[0];
 
     /**
      * Read without an explicit lock because the synchronized list guards size() itself.
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Read without the lock; callers get the shared array, not a copy. It stays empty until the
+     * Read without the lock; the field is volatile, so this is the array most recently published by
+     * a change to the list. Callers get the shared array, not a copy. It stays empty until the
      * list is first added to, removed from or cleared.
      */
     protected CallStatusBase[] getSnapshot() {
@@ -80,25 +85,39 @@
         return loop;
     }
 
+    /**
+     * Sends to every participant in the current snapshot. No lock is held while sending, so a
+     * participant added during the call may be missed and one removed during the call may still
+     * receive the message.
+     */
     protected void sendToAll(PackageMessage msg) {
-        synchronized (participants) {
-            CallStatusBase[] items = snapshot;
-            for (CallStatusBase item : items) {
+        sendToAll(snapshot, msg);
+    }
+
+    /**
+     * Sends msg to each entry of items. Takes no lock; items must be a published snapshot.
+     */
+    private static void sendToAll(CallStatusBase[] items, PackageMessage msg) {
+        for (CallStatusBase item : items) {
+            MessageCodec.sendXml(item.getBroadcastNode(), msg);
+        }
+    }
+
+    /**
+     * Skips by thread ID, not by node identity. Every participant whose node has the same active
+     * thread ID as igone is left out. Sends from the current snapshot without holding the lock.
+     */
+    protected void sendToOthers(PackageMessage msg, BroadcastNode igone) {
+        sendToOthers(snapshot, msg, igone);
+    }
+
+    /**
+     * Same skip rule as the public form, over the given snapshot. Takes no lock.
+     */
+    private static void sendToOthers(CallStatusBase[] items, PackageMessage msg, BroadcastNode igone) {
+        for (CallStatusBase item : items) {
+            if (item.getBroadcastNode().getActiveThreadID() != igone.getActiveThreadID()) {
                 MessageCodec.sendXml(item.getBroadcastNode(), msg);
-            }
-        }
-    }
-
-    /**
-     * Skips by thread ID, not by node identity. Every participant whose node has the same active
-     * thread ID as igone is left out.
-     */
-    protected void sendToOthers(PackageMessage msg, BroadcastNode igone) {
-        synchronized (participants) {
-            for (CallStatusBase item : snapshot) {
-                if (item.getBroadcastNode().getActiveThreadID() != igone.getActiveThreadID()) {
-                    MessageCodec.sendXml(item.getBroadcastNode(), msg);
-                }
             }
         }
     }
@@ -106,66 +125,65 @@
     /**
      * Tells everyone, the new node included if already listed, about the new node. Then it sends
      * the new node one join notice for each other participant. getThreadId() is used as the
-     * participant's thread ID, as in findByThreadId.
+     * participant's thread ID, as in findByThreadId. No lock is held while sending.
      */
     protected void sendJoinNotice(BroadcastNode newNode, int sid) {
-        synchronized (participants) {
-            PackageMessage joinMsg = new PackageMessage(PackageMessage.SUBSCRIBER_ADDED, true, sid,
-                    newNode.getActiveThreadID(), 0, newNode.getActiveThreadName());
-            // The list lock is reentrant, so calling sendToAll while holding it is allowed.
-            sendToAll(joinMsg);
-
-            for (CallStatusBase item : snapshot) {
-                if (item.getThreadId() != newNode.getActiveThreadID()) {
-                    MessageCodec.sendXml(newNode, new PackageMessage(PackageMessage.SUBSCRIBER_ADDED, true, sid,
-                            item.getThreadId(), 0, item.getBroadcastNode().getActiveThreadName()));
+        // Both halves walk the same array, so a change to the list between them
+        // cannot make the two halves disagree about who is in the conference.
+        CallStatusBase[] items = snapshot;
+        PackageMessage joinMsg = new PackageMessage(PackageMessage.SUBSCRIBER_ADDED, true, sid,
+                newNode.getActiveThreadID(), 0, newNode.getActiveThreadName());
+        sendToAll(items, joinMsg);
+
+        for (CallStatusBase item : items) {
+            if (item.getThreadId() != newNode.getActiveThreadID()) {
+                MessageCodec.sendXml(newNode, new PackageMessage(PackageMessage.SUBSCRIBER_ADDED, true, sid,
+                        item.getThreadId(), 0, item.getBroadcastNode().getActiveThreadName()));
+            }
+        }
+    }
+
+    /**
+     * Only newNode receives these: a status message (13) for each other participant, plus a presence
+     * text message (12) when a resolver is given. Walks the current snapshot without holding the
+     * lock, so the resolver is also called outside it.
+     */
+    protected void sendParticipantStates(BroadcastNode newNode, int sid, PresenceTextResolver resolver) {
+        CallStatusBase[] items = snapshot;
+        for (CallStatusBase item : items) {
+            if (item.getThreadId() != newNode.getActiveThreadID()) {
+                MessageCodec.sendXml(newNode,
+                        new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid, item.getThreadId(), 0, String.valueOf(item.getStatus())));
+                if (null != resolver) {
+                    String name = resolver.resolvePresenceText(item.getThreadId());
+                    MessageCodec.sendXml(newNode,
+                            new PackageMessage(PackageMessage.PRESENCE_TEXT, true, sid, item.getThreadId(), 0, name));
                 }
             }
         }
     }
 
     /**
-     * Only newNode receives these: a status message (13) for each other participant, plus a presence
-     * text message (12) when a resolver is given.
-     */
-    protected void sendParticipantStates(BroadcastNode newNode, int sid, PresenceTextResolver resolver) {
-        synchronized (participants) {
-            for (CallStatusBase item : snapshot) {
-                if (item.getThreadId() != newNode.getActiveThreadID()) {
-                    MessageCodec.sendXml(newNode,
-                            new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid, item.getThreadId(), 0, String.valueOf(item.getStatus())));
-                    if (null != resolver) {
-                        String name = resolver.resolvePresenceText(item.getThreadId());
-                        MessageCodec.sendXml(newNode,
-                                new PackageMessage(PackageMessage.PRESENCE_TEXT, true, sid, item.getThreadId(), 0, name));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Broadcasts to every participant, including the one the status is about.
+     * Broadcasts to every participant, including the one the status is about. Both messages go to
+     * the same snapshot, and no lock is held while sending.
      */
     protected void sendStatusToAll(BroadcastNode item, int sid, int status, PresenceTextResolver resolver) {
-        synchronized (participants) {
-            sendToAll(new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid,
-                    item.getActiveThreadID(), 0, String.valueOf(status)));
-            if (null != resolver) {
-                String name = resolver.resolvePresenceText(item.getActiveThreadID());
-                sendToAll(new PackageMessage(PackageMessage.PRESENCE_TEXT, true, sid,
-                        item.getActiveThreadID(), 0, name));
-            }
-        }
-    }
-
-    /**
-     * Same status message (13), but the participant it describes does not receive it.
+        CallStatusBase[] items = snapshot;
+        sendToAll(items, new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid,
+                item.getActiveThreadID(), 0, String.valueOf(status)));
+        if (null != resolver) {
+            String name = resolver.resolvePresenceText(item.getActiveThreadID());
+            sendToAll(items, new PackageMessage(PackageMessage.PRESENCE_TEXT, true, sid,
+                    item.getActiveThreadID(), 0, name));
+        }
+    }
+
+    /**
+     * Same status message (13), but the participant it describes does not receive it. No lock is
+     * held while sending.
      */
     protected void sendStatus(BroadcastNode item, int sid, int status) {
-        synchronized (participants) {
-            sendToOthers(new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid, item.getActiveThreadID(), 0, String.valueOf(status)), item);
-        }
+        sendToOthers(new PackageMessage(PackageMessage.SUBSCRIBER_STATUS, true, sid, item.getActiveThreadID(), 0, String.valueOf(status)), item);
     }
 
     /**
